The connections screen can get stuck in its loading state. When the server answers with a status other than "true", or with a body that cannot be parsed, the loading bar stays up, the pull-to-refresh spinner keeps turning and the list stays as it was. Nothing tells the user there is nothing to show. Also, once the empty-state message has been shown, a later page that does bring rows never hides it again.

Every answer should leave the screen in a finished state. The loading bar goes away, the list shows and the spinner stops. The empty-state message shows exactly when there are no connections at all.

The handler decodes the body, parses it into a FriendsResponse and reads `fragment.response.data.status`. Only when that status equals "true" does it touch the views. It builds one ConnectionItem per friend, sets `hasMore`, hides `loadingBar`, shows `recyclerView`, stops `refreshLayout` and calls `notifyDataSetChanged`. The comment above the status check states the rest plainly: any other status "resets no views". The outer catch swallows everything with the remark that an unreadable response is ignored.

In practice that leaves several ways to strand the user. If the status is "false", nothing happens at all. If `data` is missing, the inner try leaves `status` null and `status.equals("true")` throws a NullPointerException. If gson rejects the body, `fromJson` throws. If the page has no `connections` or `friends`, the field chain throws. All of these fall into the outer catch and nothing is reset. Whatever was visible before the request stays visible, most likely the loading bar on a first load or the spinning refresh indicator on a pull-to-refresh.

The second gap is the empty-state view. It is only ever switched to VISIBLE, inside the `details.size() == 0` branch when `fragment.connections.size() == 0`. Nothing in this handler ever hides it. Suppose the first page comes back empty and the message shows. A later refresh then returns rows. The rows are added and the adapter redraws, but the message stays on top of them unless something else in the fragment hides it, which still has to be checked and which I do not want to depend on.

Both problems share one cause: the finished state of the views is decided in a single branch instead of on every path. So I want a small private method that puts the views into that finished state and is called no matter how the answer turns out. It should hide the loading bar if visible, show the recycler view if gone, and stop the refresh spinner if refreshing, exactly as the current three checks do. It should also set the empty-state view from the shared list: VISIBLE when `fragment.connections.size() == 0`, GONE otherwise. I will call it settleViews. It only ever reads and writes fields that the handler already uses in the same way, so it needs nothing new from the fragment.

An alternative would be to copy the three visibility checks into an else branch and again into the catch. That keeps the code flat but triples the same block, and the empty-state rule would still live somewhere else. One method called from every path keeps the rule in one place. Another option is to move the view handling into a finally block. I avoid that because the catch path needs its own protection, described below, and a finally that can itself throw out of a Volley listener is worse than what exists now.

The status check itself becomes `"true".equals(status)`. A null status then goes down the "not successful" path on purpose instead of through an exception. The behaviour for rows is unchanged: nothing is added and `hasMore` is left alone, because I do not know how the fragment's paging uses it after a failure. Forcing it to false could stop a retry the fragment expects to make. The comment above the check gets rewritten, since "resets no views" is no longer true.

Inside the successful branch I also guard against a missing friend list. When `details` is null, the old code threw on `details.size()`. I treat it as an empty page by assigning `Collections.emptyList()`, which needs the `java.util.Collections` import. As a result `details` loses its `final` modifier. The `hasMore` rule stays as it is: fewer than 30 entries means no more pages. A missing list therefore sets `hasMore` to false, like any short page. A null `connections` or `friends` object still throws from the field chain, and that lands in the catch, which now settles the views too.

The old empty-page branch goes away, because settleViews covers it. In the old code, an empty page with an empty list showed the message, and an empty page with earlier rows did nothing. In the new code the first case still shows it. The second sets the message to GONE, which is where it should already be when rows exist. The comment that explained the branch is replaced by a shorter one saying that the message is settled together with the loading bar, list and spinner.

The order at the end of the successful branch changes slightly. Today the views are reset first and `notifyDataSetChanged` runs after. I keep the notify call inside the successful branch, so the adapter still redraws once per page, and call settleViews after the branch closes, so it runs for both outcomes. The adapter is now told about the rows before the recycler view is made visible. I do not expect that to matter: setting visibility and notifying both only schedule a layout pass. Unsuccessful answers still do not notify the adapter, because no row changed.

The outer catch now also calls settleViews, wrapped in its own try so that nothing escapes `onResponse`. That inner try is needed because settleViews may itself be the thing that threw on the normal path. The outer try then catches it and calls settleViews a second time, and that second failure must stay contained as before. Its comment changes from "ignored" to saying that no rows are added but the views are still settled. The file's header comment also says that exceptions leave the list and views as they were, which is no longer true, so it is rewritten to describe the finished state on every outcome.

Here is one example. The body `{"data":{"status":"false"}}` arrives on a first load while the loading bar is visible and the list is empty. Today the status is "false" and the if is skipped, so the loading bar stays visible, the recycler view stays in whatever state it had and the empty-state message never appears. With the change, the "true" check fails and settleViews runs. The bar becomes GONE, the recycler view VISIBLE, the spinner stops, and because `connections.size()` is 0 the empty-state view becomes VISIBLE.

Here is a second. The first page arrives with zero friends, so the message shows and `hasMore` is false. A pull-to-refresh then brings a page of 30 friends. Today 30 rows are added, `hasMore` becomes true and the adapter redraws, but the empty-state view is still VISIBLE as far as this handler is concerned. With the change, the same 30 rows and the same `hasMore` result follow, and settleViews then sees a non-empty list and sets the message to GONE.

One case stays as it was on purpose. An UnsupportedEncodingException while decoding still only prints a stack trace. `responseBody` then keeps whatever it held, and gson either parses that or throws. Either way the views are now settled. `fragment.networkResponse` is still stored first, so the relationship with ErrorHandler described in the existing comment does not change.

Tests should pin down five things, each with the loading bar visible and the spinner refreshing beforehand. A "false" status and a body gson cannot parse should each end with the bar gone, the list visible, the spinner stopped and the empty-state message visible on an empty list, with no rows added and `hasMore` unchanged. A status object with no `data` should behave the same. A page with `details` null should add no rows and set `hasMore` false. A non-empty page following an empty one should leave the empty-state view GONE and call `notifyDataSetChanged` once.

@@ -2,9 +2,10 @@
  * Handles a successful connections answer. It decodes the body with the charset named in the
  * headers, parses it into a FriendsResponse, and stores the raw response, the body and the parsed
  * result on the fragment. When the status is "true" it turns each friend into a ConnectionItem,
- * appends it to the shared list, sets hasMore, restores the loading bar, list and spinner, and
- * notifies the adapter. Any exception inside the outer try is swallowed, which leaves the list and
- * views as they were.
+ * appends it to the shared list, sets hasMore and notifies the adapter. Whatever the outcome - a
+ * page of rows, a status other than "true", or a body that cannot be read - the loading bar is
+ * hidden, the list is shown, the refresh spinner is stopped, and the empty-state message is shown
+ * exactly when the shared list has no rows. Exceptions never leave this handler.
  */
 package com.activity.Fragment;
 
@@ -14,6 +15,7 @@
 import com.syravel.events.FriendsResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 final class ResponseHandler implements com.android.volley.Response.Listener {
@@ -43,10 +45,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Any status other than "true" adds no rows, leaves hasMore alone and resets no views.
-            if (status.equals("true")) {
+            // Any status other than "true", including a missing one, adds no rows and leaves
+            // hasMore alone; the views are still settled below so the loading bar and spinner do
+            // not stay up.
+            if ("true".equals(status)) {
 
-                final List<FriendsResponse.FriendsData.Connections.FriendList.Friend> details = fragment.response.data.connections.friends.details;
+                List<FriendsResponse.FriendsData.Connections.FriendList.Friend> details = fragment.response.data.connections.friends.details;
+                // A page that carries no friend list is treated like an empty page.
+                if (details == null) {
+                    details = Collections.emptyList();
+                }
                 // a full page means more pages may follow
                 if (details.size() < 30) {
                     fragment.hasMore = false;
@@ -54,16 +62,8 @@
                     fragment.hasMore = true;
 
                 }
-                // An empty page adds no rows; with no connections at all the empty-state message
-                // shows. The loading bar, list visibility and refresh spinner below are updated
-                // either way.
-                if (details.size() == 0) {
-                    // The empty-state message shows only when the whole list is empty, not when a
-                    // later page comes back empty.
-                    if (fragment.connections.size() == 0) {
-                        fragment.emptyStateView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // An empty page adds no rows; the empty-state message is settled below together
+                // with the loading bar, list visibility and refresh spinner.
                 for (FriendsResponse.FriendsData.Connections.FriendList.Friend friend : details) {
 
                     fragment.currentItem = new ConnectionItem();
@@ -126,22 +126,39 @@
                     fragment.connections.add(fragment.currentItem);
                 }
 
-                if (fragment.loadingBar.getVisibility() == View.VISIBLE) {
-                    fragment.loadingBar.setVisibility(View.GONE);
-                }
-                if(fragment.recyclerView.getVisibility() == View.GONE) {
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                }
-                if(fragment.refreshLayout.isRefreshing()){
-                    fragment.refreshLayout.setRefreshing(false);
-
-                }
                 // Runs once after every row of the page is added, so the adapter redraws a single
                 // time.
                 fragment.adapter.notifyDataSetChanged();
             }
+            settleViews();
         } catch (Exception e) {
-            // a response that cannot be read is ignored
+            // A response that cannot be read adds no rows, but the views are still settled.
+            try {
+                settleViews();
+            } catch (Exception ignored) {
+                // nothing more can be done with views that cannot be reached
+            }
+        }
+    }
+
+    // Puts the views into their finished state: the loading bar hidden, the list shown, the
+    // refresh spinner stopped, and the empty-state message shown only while the shared list has
+    // no rows.
+    private void settleViews() {
+        if (fragment.loadingBar.getVisibility() == View.VISIBLE) {
+            fragment.loadingBar.setVisibility(View.GONE);
+        }
+        if(fragment.recyclerView.getVisibility() == View.GONE) {
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+        }
+        if(fragment.refreshLayout.isRefreshing()){
+            fragment.refreshLayout.setRefreshing(false);
+
+        }
+        if (fragment.connections.size() == 0) {
+            fragment.emptyStateView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.emptyStateView.setVisibility(View.GONE);
         }
     }
 }
